When the family member list on the patient selection screen fails to load, the user gets no feedback. A null response, a non-success status or a network/parse error all just close the loading indicator and leave an empty or stale grid. A successful load that returns nobody also leaves a blank grid with no hint. The screen should say what went wrong: the server's message if it sent one, otherwise a sensible default. When the list is empty, it should tell the user to add a family member with the top-right button.

Today sentDataRequest1 has four ways to stop without filling the grid. The response can be null. The envelope can be null. The status code can be anything other than 900000. Or the try block can throw. Each of these calls dismissProgressIndicator(TAG) and returns, and nothing else happens. The comments in the method say so: a null response "ends the load quietly", and any other status code "closes the indicator without a message". The method even reads statusmessage from the pilot and then never uses it. The user watches a spinner vanish and is left with an empty grid and no clue why.

The sibling method sentDataRequest2 already handles the same situations with toasts. On a non-success status it shows statusmessage, and in its catch block it shows "网络异常，请稍后重试！". The member load should behave the same way, so the two requests on this screen are consistent. I don't want to copy the dismiss-plus-toast pair into four branches. I'll add a small private helper that dismisses the indicator and shows a message. If the message it gets is null or empty, it falls back to a default load-failure text held in a new private constant.

The fallback matters because optString returns "" for a missing key. A non-success status from a server that sends no statusmessage would otherwise produce an empty toast, which is what sentDataRequest2 does today. For the member list I would rather show something meaningful. So the non-success branch passes statusmessage through the helper. The null-response and null-envelope branches pass null and get the default. The catch block passes the same network message sentDataRequest2 uses.

The empty-but-successful case is different. It is not an error, so I won't route it through the failure helper. After adapter.notifyDataSetChanged(), if familyMember_list is empty I show a hint through the existing showToast, which the right-button listener already calls with a plain string. The hint points at the top-right add button, since that button is the only way to add a member from here. That hint text also becomes a private constant next to the failure default.

Two examples. Suppose the server answers statuscode "900001" with statusmessage "用户未登录". Today the indicator closes and nothing is shown. With the new lines, onMemberLoadFailed("用户未登录") closes the indicator and toasts "用户未登录". Suppose instead the same status arrives with no statusmessage. optString gives "", so the helper toasts "就诊人加载失败，请稍后重试！". A JSONException from a missing pspbody lands in the catch block and now toasts "网络异常，请稍后重试！" instead of failing silently.

Some behaviour deliberately stays as it is. The list is still cleared only after a successful decrypt, so on any failure the previous members stay on screen, and the existing comment about that remains true. Every exit path still dismisses the indicator, the failure paths now inside the helper. The reload triggered by MEMBER_ADD_ZJ goes through the same sentDataRequest1 path, so after adding a member a failed reload now reports itself too, which is what I want. I also have to rewrite the two comments that describe the quiet endings, because they would become false.

I'm leaving sentDataRequest2 alone. Its null-response path returns without dismissing the indicator or showing anything. That belongs to the patient record query and is a separate concern from this member-list feedback. Mixing it in would blur the purpose.

For tests, the existing clinic-fee flow picks a named person from this screen. On a successful non-empty load it should be unaffected, because the only addition on that path is the emptiness check. A test should pin down a few cases. A non-success status with a message shows exactly that message. A non-success status with an empty message shows the default text. A thrown exception during the member query shows the network text. A successful response with an empty member list shows the add-member hint and leaves the grid empty. In every case the progress indicator should be gone afterwards.

@@ -62,6 +62,14 @@
 	 */
 	private String hospid = "";
 	private String hospname = "";
+	/**
+	 * Shown when the member list cannot be loaded and the server gives no message of its own.
+	 */
+	private static final String MEMBER_LOAD_FAILED_MESSAGE = "就诊人加载失败，请稍后重试！";
+	/**
+	 * Shown when the member list loads successfully but holds nobody to choose.
+	 */
+	private static final String NO_MEMBER_MESSAGE = "暂无就诊人，请点击右上角按钮添加家庭成员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,18 @@
 		} else if (delayTag.equals("queryVisitPeopleInfo")) {
 			sentDataRequest2();
 		}
+	}
+
+	/**
+	 * Closes the loading indicator and tells the user why the member list did not load, using the
+	 * given message when there is one and the default load failure message otherwise.
+	 */
+	private void onMemberLoadFailed(String message) {
+		dismissProgressIndicator(TAG);
+		if (message == null || message.length() == 0) {
+			message = MEMBER_LOAD_FAILED_MESSAGE;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 查询就诊人信息
@@ -190,24 +210,26 @@
 		// 当网络异常或返回异常数据时，程序出异常，会弹出FC
 		try {
 			JSONObject resultJson = HttpRequestService.sendHttpRequest(this, hpo, dataMap);
-			// A null response ends the load quietly, and the grid keeps whatever it showed before.
+			// A null response shows the default load failure message, and the grid keeps whatever
+			// it showed before.
 			if (resultJson == null) {
-				dismissProgressIndicator(TAG);
+				onMemberLoadFailed(null);
 				return;
 			} else {
 				// org.json's getJSONObject throws JSONException when the key is missing or not an
 				// object, so a missing envelope or pilot ends in the catch block.
 				JSONObject jsonObject = resultJson.getJSONObject("pspenv");
 				if (jsonObject == null) {
-					dismissProgressIndicator(TAG);
+					onMemberLoadFailed(null);
 					return;
 				}
 				JSONObject psppilot = jsonObject.getJSONObject("psppilot");
 				// statuscode 返回码 900000 处理成功
 				String statuscode = psppilot.get("statuscode") == null ? "" : psppilot.get("statuscode").toString();
 				String statusmessage = psppilot.optString("statusmessage") == null ? "" : psppilot.optString("statusmessage");
-				// Only status 900000 counts as success; any other code closes the indicator
-				// without a message.
+				// Only status 900000 counts as success; any other code closes the indicator and
+				// shows the server's statusmessage, or the default load failure message when it
+				// is empty.
 				if ("900000".equals(statuscode)) {
 					dismissProgressIndicator(TAG);
 					JSONObject psbody = jsonObject.getJSONObject("pspbody");
@@ -220,13 +242,20 @@
 						familyMember_list.add(returnMap2);
 					}
 					adapter.notifyDataSetChanged();
+					// A successful load with nobody in it tells the user how to add a member
+					// instead of leaving a blank grid.
+					if (familyMember_list.isEmpty()) {
+						showToast(NO_MEMBER_MESSAGE);
+					}
 				} else {
-					dismissProgressIndicator(TAG);
+					onMemberLoadFailed(statusmessage);
 					return;
 				}
 			}
 		} catch (Exception e) {
-			dismissProgressIndicator(TAG);
+			// A send, parse or decrypt failure shows the same network message the patient record
+			// query uses.
+			onMemberLoadFailed("网络异常，请稍后重试！");
 			return;
 		}
 	}
